The finished-downloads list has no way to clear everything at once. Its long-press menu offers only "删除", which removes one row at a time. Someone who wants to free the space taken by every completed course has to long-press and delete each entry separately.

The same menu should also offer a "全部删除" choice. Because a bulk removal cannot be undone, it should ask for confirmation first. After confirming, every listed download should be removed from both the SDK download manager and the local store, and the list should refresh to its empty state. Deleting a single item should keep working exactly as it does now.

The fragment shows download records whose status is "2" and that the SDK download manager still lists. It keeps two parallel lists, `ownDataList` and `downLoadInfo`, where index i in one belongs with index i in the other. The long-press menu is built in `onCreateContextMenuListener` with a single entry, `menu.add(100, 0, 0, "删除")`. `onContextItemSelected` then assumes that whatever was selected is that entry. It reads the row position from the `AdapterContextMenuInfo`, calls `DownloadManager.delete` with the SDK id at that position, calls `OwnDataSet.removeDownloadInfo` with the record's video id, and rebuilds through `initView()`.

The gap is plain: removal works only one row at a time. The header comment says the screen lets the user open or delete records. For a list of completed course downloads, the obvious next step is clearing them all. Today that takes one long-press and one menu tap per row.

I want a second entry in the same context menu rather than a new button in the layout. The menu is the only place where deletion lives now, so a bulk option belongs next to the single one. It also needs no change to the layout resource or to the activity that hosts the fragment. That activity only constructs the fragment with `new Downloaded268Fragment()`, so nothing there has to change. The single-item path stays as it is. Its position-based lookup is correct as long as the two lists stay aligned, and I do not touch how they are built.

Once there are two entries, `onContextItemSelected` can no longer treat every selection as "delete this row". I want to dispatch on the selection, but carefully. In a support-library fragment, context-item callbacks are probably offered to every fragment in the activity. A sibling fragment on the same download screen may well build its own context menu with small item ids. Checking only `getItemId() == 1` could therefore let someone else's menu wipe this list. So the bulk path runs only when both the group id is this fragment's 100 and the item id is the new one. Every other selection falls through to the existing single-delete code unchanged. That preserves today's behaviour for item 0 and for anything else that reaches this method now.

To make that check readable, I replace the literal group and item numbers with three private constants: group 100, item 0 for single delete and item 1 for delete all. The values of the existing entry do not change. Menu ids are not persisted anywhere, so naming them costs nothing. The second entry gets order 1 so it sits below "删除".

A bulk deletion removes files the user probably downloaded over a slow connection, and it is irreversible. One mis-tap in a two-item menu should not do that. The bulk choice therefore opens an `AlertDialog` with "删除" and "取消" buttons, and the actual work runs only from the positive button's listener. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I guard against an empty `ownDataList` before showing the dialog. The menu can only open on a row, so this should not happen, but confirming the deletion of nothing would look broken.

The deletion itself walks the two parallel lists by index, the same pairing the single-delete path relies on. There is one wrinkle, spelled out in the comment in `initView`. If two SDK entries share one id, the same local record is added twice, once per entry. A naive loop would then call `DownloadManager.delete` twice with the same id and `OwnDataSet.removeDownloadInfo` twice with the same video id. I do not know how the SDK treats a second delete for an id it has already dropped. So I keep two `HashSet<String>`s and perform each call only the first time its key appears. That adds `java.util.HashSet` and `java.util.Set` to the imports. The video id is stringified exactly as the single-delete path does it, with `""+...getVideoId()`, so both paths pass the store the same form.

I considered whether the loop needs to work on copies of the two lists. `initView()` clears and refills them, and the `downloadSuccess96k` receiver calls `initView()`. But the receiver runs on the main thread, and so does the dialog callback. A broadcast cannot interleave with the loop, and I call `initView()` only after the loop ends. Iterating the fields directly is therefore safe.

For a concrete case, take two finished records A and B whose URLs match SDK ids "a" and "b". The lists are then [A, B] and [ea, eb]. Today, clearing them takes two long-presses, each followed by "删除". After the change, one long-press, "全部删除" and a confirmation calls `DownloadManager.delete("a")` and `DownloadManager.delete("b")`, plus `removeDownloadInfo` for A's and B's video ids. `initView()` then finds no status "2" records and shows `null_layout`. In the duplicate case, the lists are [R, R] and [e1, e2], with both SDK entries carrying id "x". Today the single delete on row 0 deletes "x" once, and the rebuild drops both rows. Under the new path the loop also deletes "x" once and removes R's video id once, never twice.

Two comments become false and need mending. The header describes the screen as letting the user "open or delete" records, so it should mention the confirmed delete-all. In `onContextItemSelected`, the comment "Only one menu item exists, so any selection deletes" has to describe the new dispatch instead. It should say that the bulk entry is matched by group and id and that anything else still deletes the pressed row. The comment noting that the rebuild refreshes the list after the removals remains accurate.

A test should pin down several things. Selecting group 100, item 0 still deletes exactly the pressed position from both stores. Selecting group 100, item 1 does nothing until the dialog's positive button is pressed, and cancelling deletes nothing. A selection with item id 1 but a different group goes down the single-delete path, as any foreign selection does today, and never clears the list. After confirming, every distinct SDK id and video id is passed exactly once, including when two SDK entries share an id, and the empty layout is shown afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the download records stored with status "2" that the SDK download manager still lists, and
- * lets the user open or delete them. initView builds two parallel lists, ownDataList from the
+ * lets the user open them, delete one, or delete all of them at once after confirming. initView
+ * builds two parallel lists, ownDataList from the
  * local store and downLoadInfo from the SDK, by matching each record's URL against the SDK entry
  * id. Index i in one list always belongs with index i in the other, and the adapter, item clicks
  * and the delete menu all rely on that. The view is rebuilt on creation, when the fragment is
@@ -9,8 +10,10 @@
  */
 package com.talrivel.course96k.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Downloaded268Fragment extends Fragment implements AdapterView.OnItemClickListener{
 	private ListView listview;
@@ -47,6 +52,10 @@
 	private List<OwnDownloadInfo> ownDataList = new ArrayList<OwnDownloadInfo>();
 	private List<OwnDownloadInfo> ownList;
 	private LinearLayout null_layout;
+	// Context menu ids. The group id marks entries built by this fragment's own menu.
+	private static final int MENU_GROUP = 100;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,21 +133,64 @@
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { 
 			Log.i("lala", "操作");
 			menu.setHeaderTitle("操作");
-			menu.add(100, 0, 0, "删除");
+			menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+			menu.add(MENU_GROUP, MENU_DELETE_ALL, 1, "全部删除");
 		}
 	};
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The delete-all entry is matched by both group and id, so a menu from another fragment
+		// cannot clear this list. Any other selection deletes the long-pressed row.
+		if (item.getGroupId() == MENU_GROUP && item.getItemId() == MENU_DELETE_ALL) {
+			confirmDeleteAll();
+			return true;
+		}
 		// The position comes from the list row that was long-pressed, so it indexes both parallel
-		// lists. Only one menu item exists, so any selection deletes.
+		// lists.
 		int selectedPosition = menuInfo.position; 
 		DownloadManager.delete(downLoadInfo.get(selectedPosition).getId());
 		OwnDataSet.removeDownloadInfo(""+ownDataList.get(selectedPosition).getVideoId());
 		// Rebuilding from the store and the SDK refreshes the list after the removals above.
 		initView();
 		return true;
+	}
+	
+	private void confirmDeleteAll() {
+		if (ownDataList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("全部删除")
+			.setMessage("确定删除全部已下载的文件吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void deleteAll() {
+		// A record matched by two SDK entries with the same id appears twice in the parallel
+		// lists, so each id is deleted only once.
+		Set<String> deletedIds = new HashSet<String>();
+		Set<String> removedVideoIds = new HashSet<String>();
+		for (int i = 0; i < downLoadInfo.size(); i++) {
+			String id = downLoadInfo.get(i).getId();
+			if (deletedIds.add(id)) {
+				DownloadManager.delete(id);
+			}
+			String videoId = ""+ownDataList.get(i).getVideoId();
+			if (removedVideoIds.add(videoId)) {
+				OwnDataSet.removeDownloadInfo(videoId);
+			}
+		}
+		// Rebuilding from the store and the SDK shows the empty layout once nothing is left.
+		initView();
 	}
 	
 	@Override
